When a query fails partway, for example because of a bad selection string, the database it opened is never closed. Both query calls should close the database whether the read succeeds or fails. The caller should still receive the original failure, and successful results should stay the same.

Both query methods follow the same straight line: openDatabase, then ESTableHelper.query, then closeDatabase, then return the list. Nothing protects the close. If the helper throws, control leaves the method before closeDatabase is reached, and that open is never matched by a close. I have not checked how ESDBManager tracks opens. If it counts them, one failed read probably keeps the connection open for the rest of the process, and if it does not, the handle lingers until something else closes it.

The realistic trigger is the conditioned form, because selection goes to the helper unchanged. Take a selection of "agee = ?" with arguments {"3"} on an entity with no such column. SQLite rejects that, and the helper probably lets the SQLiteException through. Under the present lines the caller gets the exception and closeDatabase is skipped. Under the new lines the caller gets the same exception, but closeDatabase runs first. With a valid selection that matches two rows, both versions return the helper's list of two after closing.

I want a finally block rather than a catch that prints and returns null. Swallowing the exception would make a broken selection look like a missing result and would change what callers get today. The open stays ahead of the try, so a failed open does not trigger a close that has no matching open. The unconditioned query already passes null for both selection and arguments, so it can simply call the conditioned one. That leaves one open and close sequence to get right for reads. Its comment calls the other overload four-argument although it takes three, so I correct that too.

One remaining edge is closeDatabase itself throwing inside finally, which would hide the read failure. I accept that, since a failing close already reaches the caller today. A test should run a query with an unknown column, expect the exception, and check that the database is closed afterwards. It should also check that the one-argument form returns the same rows as passing two nulls. The other operations in this class still need to be checked for the same gap, but this work is limited to reads.

@@ -85,13 +85,9 @@
      * @param tClass
      */
     public List<T> query(Class<T> tClass) {
-        List<T> result = null;
-        dataBase = ESDBManager.getInstance(mContext).openDatabase();
         // Passing null selection and arguments makes this the unconditioned form of the
-        // four-argument query below.
-        result = ESTableHelper.query(dataBase, tClass, null, null);
-        ESDBManager.getInstance(mContext).closeDatabase();
-        return result;
+        // three-argument query below.
+        return query(tClass, null, null);
     }
 
     /**
@@ -100,14 +96,16 @@
      */
     public List<T> query(Class<T> tClass, String selection,
                          String[] selectionArgs) {
-        List<T> result = null;
         dataBase = ESDBManager.getInstance(mContext).openDatabase();
         // selection and selectionArgs go to ESTableHelper unchanged, and its list is returned as
         // is.
-        result = ESTableHelper.query(dataBase, tClass, selection,
-                selectionArgs);
-        ESDBManager.getInstance(mContext).closeDatabase();
-        return result;
+        try {
+            return ESTableHelper.query(dataBase, tClass, selection,
+                    selectionArgs);
+        } finally {
+            // Also runs when the query throws; the exception still reaches the caller.
+            ESDBManager.getInstance(mContext).closeDatabase();
+        }
     }
 
     /**
